When module setup in the push client runtime hits a LocatorException, the runtime only prints a stack trace. Every module after that point is silently skipped, and the dispatcher is still published. The constructor returns normally, so whatever holds the instance cannot tell a complete runtime from one that stopped part way. The instance also never keeps the PushClientService it builds.

The instance should record the outcome of setup:
- whether setup completed,
- which stages finished,
- at which stage it stopped, and with what exception.

It should also give access to the service it built. After destroy it should no longer report itself as started.

Today onCreate does all of its work in one pass. The platform part runs first: worker loop, socket factory, database file, parser factory, record store properties and build.prop. Then, inside a single try block, it creates and installs the service modules in a fixed order: the NotifyService, the PushClientService with its listeners, the user and system spaces, the download and recipient locators, the two sync managers, the push, ads, upload and request handlers, the mail handlers, the point service, the call/SMS service and finally the attachment serializer. The catch for LocatorException only calls e.printStackTrace(). After the catch, the dispatcher is published under "android.dispatchables" no matter what happened.

The consequence is a runtime that can come up half built without anyone knowing. Suppose installing the PIMSyncHandler throws a LocatorException. The AccountPointService is never created and never installed. The call/SMS service is never installed. ComposerInfo never gets its attachment serializer. Yet the dispatcher is published, and the constructor returns an ordinary object. The entry point simply does svc = new AndroidPushClientService(this, binder), and it has nothing to ask. The screens would subscribe to a dispatcher that no point service will ever feed.

There is a second gap in the same place. The class declares a private PushClientService field named service, but onCreate declares a local variable with the same name and type and assigns the new service to that local. The field is therefore never set, and the instance holds no reference to the service it built. I want the field assigned so the built service can be handed out. The later calls service.init(), service.add_listener(...) and service.install(...) then refer to the field, which is the same object, so nothing about their behaviour changes.

My approach is to name the stages of module setup and record progress as they run. I add a small private helper that takes the name of the stage about to run. If a stage is currently active, the helper appends its name to a list of completed stages, then makes the new name current. A call to it goes at the start of each group in the try block. After the last group, one call with null closes the sequence, and a started flag is set to true. In the catch, the current stage name and the exception are stored before the stack trace is printed. A stage that throws is thus left as the current one and never reaches the completed list, which is exactly what "failed stage" should mean.

The stages follow the groups the existing code already forms, in the same order:
- "notify" for creating the NotifyService and its receiver;
- "service" for the PushClientService, init, DataService and the ClientService listener;
- "spaces" for UserSpace and SystemSpace;
- "locators" for the download FileLocator and the RecipientLocator;
- "sync" for the two sync managers and installing the notify service;
- "push" for PushItemService, AdsLocator_1_0, UploadHandlerImpl and HttpRequestHandlerImpl;
- "mail" for the Mailer listener and the five handler installs;
- "points" for the AccountPointService;
- "callsms" for the CallSMSService;
- "composer" for the attachment serializer.

Ten names is fine-grained enough to say which module failed, without tagging every line.

I considered the alternative the code itself hints at: splitting the try into one try per module, so that a failure in one module does not stop the rest. I am not doing that. The order is deliberate. The NotifyService is installed only after the two sync managers, the spaces are initialised after the service exists, and the point service is wired to the dispatcher before being installed. I do not know which later modules rely on earlier ones having been installed, so continuing past a failure could leave a worse, inconsistent state. Stopping at the first failure, as today, and reporting where it stopped keeps the behaviour and adds knowledge.

I also considered throwing the LocatorException out of the constructor. That would change what the entry point sees: today construction always succeeds, and that call site does not handle a checked exception. So the failure stays caught, and the outcome is exposed through accessors the holder can query when it wants to.

The public surface is five read methods:
- isStarted() answers whether every stage completed.
- getFailedStage() gives the stage name that threw, or null.
- getStartupError() gives the LocatorException, or null.
- getCompletedStages() returns the finished stage names as a fresh String array, in run order, so callers cannot alter the recorded list.
- getService() returns the PushClientService built during setup.

The list is a java.util.Vector, filled with addElement and copied out with copyInto. That fits the older collection style the surrounding mobile library code appears to use, and it needs one new import.

Field initializers run before the constructor body, so the flag, the current stage, the failure fields and the list are all in their initial state when the constructor calls onCreate. The service field declared at the bottom of the class has no initializer, so assigning it inside onCreate is not undone afterwards.

Edge cases. If the PushClientService constructor itself throws, the field is never assigned and getService() returns null. If init() or the DataService throws, the field already holds the object, but the failed stage reads "service" and isStarted() is false. The javadoc says the caller should check isStarted() before trusting the service. A RuntimeException still escapes the constructor exactly as today, since only LocatorException is caught. In that case the instance never reaches the caller, so its recorded state does not matter. Nothing in the platform part before the try can throw LocatorException, so it gets no stage names.

For destroy(), which is empty today, I set started back to false and drop the service reference. That way a holder that keeps the instance after tearing it down does not see it reported as a live, complete runtime. I deliberately do not clear the global attributes that onCreate registered, such as the worker loop and the dispatcher. Other components may still read them during shutdown, and clearing them is a separate question.

Two examples. On a normal start, the current code leaves the service field null and records nothing. With the new lines, isStarted() is true, getFailedStage() and getStartupError() are null, and getCompletedStages() returns all ten names from "notify" through "composer". When the PIMSyncHandler install throws, the current code prints the trace, skips the points, call/SMS and composer setup, and leaves no trace on the instance. With the new lines, isStarted() is false and getFailedStage() is "mail". getCompletedStages() is "notify", "service", "spaces", "locators", "sync", "push". getStartupError() is the thrown exception, and getService() is the installed but incomplete service.

The things that stay the same are the order of every construction and install call, the catch printing the stack trace, the publication of "android.dispatchables" after setup in both outcomes, and the constructor signature the entry point uses. The header comment gains a sentence about the recorded outcome.

A test should pin down three things. First, with all stages succeeding, the ten names appear in run order and no failure is recorded. Second, when a stage throws a LocatorException, that stage is reported as failed, is absent from the completed names, and no later name appears. Third, after destroy(), isStarted() is false and getService() is null.

@@ -4,7 +4,8 @@
  * message loop, sets the socket and XML parser factories, points SqliteRecordStore at the app's
  * database file, and loads build.prop from the assets into a global attribute. It then builds a
  * PushClientService and adds its listeners and installed modules. Last, it publishes the
- * dispatcher that receives point-balance updates for the screens.
+ * dispatcher that receives point-balance updates for the screens. The outcome of module setup is
+ * kept on the instance: whether it completed, which stages finished and where it stopped.
  */
 package com.fentabex.pushclient.android.service;
 
@@ -53,16 +54,65 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AndroidPushClientService {
 	private PushItemService pis_service;
+	
+	// Outcome of module setup, filled in by onCreate.
+	private boolean started = false;
+	private String stage = null;
+	private String failed_stage = null;
+	private LocatorException startup_error = null;
+	private Vector completed_stages = new Vector();
 	
 	public AndroidPushClientService(Context cxt, PushClientBinder binder) {
 		this.binder = binder;
 		onCreate(cxt);
+	}
+	
+	/**
+	 * Tells whether every setup stage ran without a LocatorException. When this is false the
+	 * runtime is only partly installed; getFailedStage() names where setup stopped.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+	
+	/** Name of the setup stage that threw, or null when none did. */
+	public String getFailedStage() {
+		return failed_stage;
+	}
+	
+	/** The exception that stopped setup, or null when setup completed. */
+	public LocatorException getStartupError() {
+		return startup_error;
+	}
+	
+	/** Names of the setup stages that finished, in the order they ran. */
+	public String[] getCompletedStages() {
+		String[] names = new String[completed_stages.size()];
+		completed_stages.copyInto(names);
+		return names;
+	}
+	
+	/**
+	 * The PushClientService built during setup, or null if setup stopped before it was created.
+	 * Check isStarted() before relying on every module being installed.
+	 */
+	public PushClientService getService() {
+		return service;
+	}
+	
+	// Records the stage that just finished and names the one about to run; null ends the
+	// sequence.
+	private void enter(String next) {
+		if ( stage != null )
+			completed_stages.addElement(stage);
+		stage = next;
 	}
 	
     private void onCreate(final Context context) {
@@ -120,26 +170,33 @@
     	Dispatchables ui_listeners = new Dispatchables();
     	
     	try {
+    		enter("notify");
     		// Created early so its receiver is set, but it is installed only after the two sync
     		// managers.
     		NotifyService ns = new NotifyService();
     		ns.set_listener(new NotificationReceiver(context));
     		
-    		PushClientService service = new PushClientService(context);
+    		enter("service");
+    		// Kept in the field so the built service can be handed out after setup.
+    		service = new PushClientService(context);
     		service.init();
     		
     		new DataService();
     		service.add_listener(new ClientService());
 
+    		enter("spaces");
     		UserSpace.initialize();
     	    SystemSpace.initialize();
 
+    		enter("locators");
     		ApplicationContext.setAttribute("fs.download", new FileLocator("download"));
     		ApplicationContext.setAttribute("locator.recipient", new RecipientLocator());
 
+    		enter("sync");
     		service.install(new SyncManager("sync.manager.high"));
     		service.install(new SyncManager("sync.manager.low"));
     		service.install(ns);
+    		enter("push");
     		new PushItemService();
     		new AdsLocator_1_0();
 
@@ -147,6 +204,7 @@
     		new HttpRequestHandlerImpl();
     		
     		
+    		enter("mail");
     		service.add_listener(new Mailer());
     		service.install(new CCHandler());
     		service.install(new ContentHandler());
@@ -154,15 +212,24 @@
     		service.install(new SendMailHandler());
     		service.install(new PIMSyncHandler());
     		
+    		enter("points");
     		AccountPointService points = new AccountPointService();
     		// the point balance's updates go to the screens' listeners
     		points.add_listener(ui_listeners);
     		service.install(points);
+    		enter("callsms");
     		service.install(new CallSMSService());
 		
+    		enter("composer");
     		ComposerInfo.set_attachment_serializer(new LocalAttachmentSerializer());
+    		enter(null);
+    		started = true;
     	} 
     	catch (LocatorException e) {
+    		// Stages after the failing one never run; keep where setup stopped so the holder can
+    		// tell a partial runtime from a complete one.
+    		failed_stage = stage;
+    		startup_error = e;
     		e.printStackTrace();
     	}
 		
@@ -172,6 +239,10 @@
     }
     
 	public void destroy() {
+		// Globals registered by onCreate stay in place; this instance only stops reporting
+		// itself as started and lets go of the service it built.
+		started = false;
+		service = null;
 	  
 	}
 
